The progress dialogs are always placed in one row, each taking an equal share of the client's width. With several displays open on a narrow client, such as three dialogs 250 pixels wide over a 600 pixel client, the columns become narrower than the dialogs, so the dialogs overlap and hide each other's text. When the dialogs no longer fit side by side, they should wrap into further rows stacked over the client's centre, so that every dialog stays fully readable. Whenever they do fit, they should stay exactly where they are placed today.

Today the dialog for each display is placed by updateLocationAndSize, one display at a time. It divides the client width by the number of displays to get colWidth, and puts the dialog at column indexOf(display). Every dialog is centred on the client's vertical middle, at y = rt.y + rt.height / 2 - prefHeight / 2. Nothing compares colWidth with the dialog's preferred width, and the dialog is always given its full preferred width by setBounds. When colWidth is smaller than prefWidth, neighbouring dialogs overlap.

Take the three-display case from the task: client bounds (0,0,600,400), three dialogs of 250x80. colWidth is 200, and the x values come out as 0+0+100-125 = -25, then 175, then 375, all at y = 160. Each dialog is 250 wide but is placed 200 apart, so each pair overlaps by 50 pixels, and the first one also hangs 25 pixels past the left edge. These are undecorated dialogs with no title bar, so the user cannot drag one aside to read what is behind it.

The fix has to look at all displays at once. How many fit in a row depends on the widest dialog, and a row's height depends on its tallest dialog. The present per-display method cannot know either. I therefore split the work in two. A pass computes one rectangle per listed display, in the coordinates of the client's parent. A second small step converts each rectangle into screen coordinates and applies it to its dialog, using the same convertPoint and owner-location shift that exists now. updateDisplayLocationsAndSize computes the layout once and then applies each rectangle by index, and updateLocationAndSize goes away. It is private, so no other class can depend on it.

For the column count I take the client width divided by the widest preferred width, bounded between 1 and the number of displays. When there is no width to go on, because every preferred width is zero, all displays go in one row as today. Displays fill the rows left to right in list order, and the last row may hold fewer than the others. Each row divides the full client width equally among its own dialogs. A short last row therefore has its dialogs centred under the rows above, and does not leave them aligned to the left.

Another option would be a fixed grid cell for every row, or shrinking dialogs below their preferred size. Shrinking would clip the progress text, which is exactly what the change is meant to avoid. A fixed cell width would move the last row's dialogs away from the centre. Splitting the width per row also keeps the formula the same as today's whenever there is only one row.

That last point matters. Every layout that works today must come out identical, pixel for pixel. If all dialogs fit, then rt.width / totalCount >= maxPrefWidth, which implies rt.width / maxPrefWidth >= totalCount, so the column count is totalCount and there is one row. The x formula is then today's formula with countInRow equal to totalCount. For y, the block top is rt.y + rt.height / 2 - blockHeight / 2, and with one row blockHeight is just that row's height. The row centre adds rowHeight / 2 back. Both halves are the same truncated integer, so the row centre is exactly rt.y + rt.height / 2, and y = rowCentre - prefHeight / 2 matches today's value, even when the dialogs differ in height. The documented example, client (0,0,600,400) with two 100x80 displays, still gives x = 400 and y = 160 for index 1.

With several rows, the rows are stacked with a small fixed gap and centred on the client as one block. Each row is as tall as its tallest dialog, and each dialog is centred vertically inside its row. For the three 250x80 displays, 600 / 250 gives two columns and two rows. blockHeight is 80 + 80 + 4 = 164, so the block top is 200 - 82 = 118. The first row uses colWidth 300, so x is 25 and 325, with the row centre at 158 and y = 118. The second row holds one dialog with colWidth 600, so x = 175, and its top is 118 + 80 + 4 = 202, which gives y = 202. No two dialogs overlap any more.

updateContainer also needs reshaping. It currently walks displaysToDlgs and, for each listed display, places and shows its dialog inside the same loop that collects the dead ones. With a whole-layout pass, placing inside that loop would run the full layout once per entry. So the loop now only hides and disposes dialogs whose display is gone. The existing second loop drops them from the map and detaches the dialog listener as before. After that, one layout pass runs, and then every listed display's dialog is shown. The difference in order is that dead dialogs are now disposed before the live ones are moved, not interleaved with them, which makes no visible difference. The comment about going from two to three displays has to be corrected, because a new display can now also open a second row.

Edge cases need thought. An empty display list returns an empty layout, which happens after the last display is removed, so nothing is applied. A client of width zero, not laid out yet, gives one column, so the dialogs stack vertically at the client's x. Today they would all pile on one point. Either way the ResizeListener places them again once the client gets a real size. When the block is taller than the client, it is still centred and spills past both edges equally. That is what a single oversized dialog does today, so I do not clamp it.

There is a feedback path to keep in mind. DialogListener runs the layout again when a dialog is resized, and setBounds in the layout can resize a dialog. This loop already exists today. It settles because the rectangles use the preferred sizes, so a second pass sets the same bounds and fires no further resize. Reading the preferred size once per dialog per pass also keeps the sizes consistent within a single layout.

Comments need mending where the change makes them false. The class header speaks of equal columns only. The displays field says its position gives a column, when it now gives a place filled row by row. The listener comments should mention that resizing the client or a dialog can change how many dialogs fit in a row. The worked example above the layout code gets the wrapping case added. The new code needs a Dimension import.

Callers notice nothing in the API: the constructor, the listener events and their order after updateContainer all stay the same. The visible difference is only on screen, where dialogs that would overlap now wrap into further rows.

A test should pin down three things. First, the single-row case gives exactly today's coordinates, including dialogs of different heights. Second, the three 250x80 displays on a 600x400 client give the rectangles worked out above, with a centred last row. Third, the zero-width and empty cases neither throw nor divide by zero.

@@ -1,6 +1,9 @@
 /*
  * Puts each ActivityDisplay into its own undecorated, non-modal JDialog owned by the client's
- * frame, and spreads the dialogs side by side in equal columns over the client's centre.
+ * frame, and spreads the dialogs side by side in equal columns over the client's centre. When
+ * the client is too narrow for all of them at their preferred width, they wrap into as many rows
+ * as needed; the rows are stacked and centred on the client as one block, and each row divides
+ * the client width equally among its own dialogs.
  * addActivityDisplays and removeActivityDisplays first change the display list, then
  * updateContainer, run through EventUtil.invokeSynchronous, shows and places the dialog of every
  * listed display and disposes dialogs whose display is gone; only after that are container
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -33,6 +37,12 @@
 class DialogActivityDisplayContainer implements IActivityDisplayContainer {
 
     /**
+     * Vertical space, in pixels, left between two rows of dialogs when they do not all fit side by
+     * side.
+     */
+    private static final int ROW_GAP = 4;
+
+    /**
      * The client's root pane at construction; ActivityDisplayContainerFactory uses it as the key
      * for this container.
      */
@@ -42,7 +52,8 @@
     private Component client;
 
     /**
-     * The position in this list gives a display its column, from left to right.
+     * The position in this list gives a display its place in the layout, filled from left to right
+     * and then row by row, from top to bottom.
      */
     private List<ActivityDisplay> displays;
 
@@ -203,17 +214,11 @@
                 public void run () {
                     // Will contain the displays for which we want to remove the dialogs
                     List<ActivityDisplay> toRemove = new ArrayList<ActivityDisplay>();
-                    // Update dialogs
+                    // Hide and dispose the dialogs whose display is no longer listed
                     for( Map.Entry<ActivityDisplay, JDialog> me : displaysToDlgs.entrySet() ) {
                         ActivityDisplay display = me.getKey();
                         JDialog dlg = me.getValue();
-                        // Every listed display is placed again, so a change in count re-lays out
-                        // all columns; e.g. going from two to three displays narrows each column
-                        // from a half to a third of the client width.
-                        if( displays.contains( display ) ) {
-                            updateLocationAndSize( display );
-                            dlg.setVisible( true );
-                        } else {
+                        if( !displays.contains( display ) ) {
                             toRemove.add( display );
                             dlg.setVisible( false );
                             dlg.dispose();
@@ -227,6 +232,15 @@
                         JDialog dlg = displaysToDlgs.remove( display );
                         dlg.removeComponentListener( dialogListener );
                     }
+
+                    // Every listed display is placed again in one pass, so a change in count
+                    // re-lays out all columns and rows; e.g. going from two to three displays
+                    // narrows each column from a half to a third of the client width, or moves
+                    // the third dialog into a second row when three do not fit side by side.
+                    updateDisplayLocationsAndSize();
+                    for( ActivityDisplay display : displays ) {
+                        displaysToDlgs.get( display ).setVisible( true );
+                    }
                 }
             } );
         } catch( Exception e ) {
@@ -249,8 +263,11 @@
     }
 
     private void updateDisplayLocationsAndSize () {
-        for( ActivityDisplay display : displays ) {
-            updateLocationAndSize( display );
+        // The layout is worked out for all displays at once, because the column count depends on
+        // the widest dialog and each row's height on its tallest one.
+        List<Rectangle> layout = computeLayout( client.getBounds() );
+        for( int i = 0; i < layout.size(); i++ ) {
+            applyBounds( displaysToDlgs.get( displays.get( i ) ), layout.get( i ) );
         }
     }
 
@@ -261,31 +278,89 @@
     }
 
     /**
-     * Example: client bounds (0,0,600,400), two displays, preferred size 100x80. colWidth is 300,
-     * y is 200-40=160, and for index 1 x is 0+300+150-50=400. The point is converted from the
-     * client parent's coordinates into the owner's, then shifted by the owner's location to get
-     * the dialog's position.
-     */
-    private void updateLocationAndSize ( ActivityDisplay display ) {
-        JDialog dlg = displaysToDlgs.get( display );
+     * Works out the bounds of every listed display's dialog, in the coordinates of the client's
+     * parent. The result holds one rectangle per entry of displays, in the same order.
+     * <p>
+     * Example: client bounds (0,0,600,400), two displays, preferred size 100x80. Both fit in one
+     * row, so colWidth is 300, y is 200-40=160, and for index 1 x is 0+300+150-50=400. With three
+     * displays of 250x80 only two fit in a row: the block is 80+4+80=164 high and starts at
+     * 200-82=118, the first row gets x 25 and 325 at y 118, and the second row centres the third
+     * dialog at x 175, y 202.
+     */
+    private List<Rectangle> computeLayout ( Rectangle rt ) {
         int totalCount = displays.size();
-        int index = displays.indexOf( display );
-        Rectangle rt = client.getBounds();
-
-        int prefWidth = dlg.getPreferredSize().width;
-        int prefHeight = dlg.getPreferredSize().height;
-
-        // totalCount is at least 1 here, because callers only pass displays that are in the list.
-        int colWidth = rt.width / totalCount;
-        int y = rt.y + rt.height / 2 - prefHeight / 2;
-        int x = rt.x + index * colWidth + colWidth / 2 - prefWidth / 2;
-
-        Point p = SwingUtilities.convertPoint( client.getParent(), x, y, dlg.getOwner() );
+        List<Rectangle> bounds = new ArrayList<Rectangle>( totalCount );
+        if( totalCount == 0 ) {
+            return bounds;
+        }
+
+        // Preferred sizes, read once per dialog so the whole pass works with the same values
+        List<Dimension> sizes = new ArrayList<Dimension>( totalCount );
+        int maxPrefWidth = 0;
+        for( ActivityDisplay display : displays ) {
+            Dimension size = displaysToDlgs.get( display ).getPreferredSize();
+            sizes.add( size );
+            maxPrefWidth = Math.max( maxPrefWidth, size.width );
+        }
+
+        int columns = computeColumnCount( rt.width, maxPrefWidth, totalCount );
+        int rowCount = ( totalCount + columns - 1 ) / columns;
+
+        // Each row is as high as its tallest dialog; the rows form one block with ROW_GAP between
+        int[] rowHeights = new int[rowCount];
+        int blockHeight = ( rowCount - 1 ) * ROW_GAP;
+        for( int row = 0; row < rowCount; row++ ) {
+            int first = row * columns;
+            int last = Math.min( totalCount, first + columns );
+            for( int i = first; i < last; i++ ) {
+                rowHeights[row] = Math.max( rowHeights[row], sizes.get( i ).height );
+            }
+            blockHeight += rowHeights[row];
+        }
+
+        // With a single row the row centre is exactly the client's vertical middle, as before
+        int rowTop = rt.y + rt.height / 2 - blockHeight / 2;
+        for( int row = 0; row < rowCount; row++ ) {
+            int first = row * columns;
+            int last = Math.min( totalCount, first + columns );
+            // Each row shares the full width among its own dialogs, so a short last row is centred
+            int colWidth = rt.width / ( last - first );
+            int rowCentre = rowTop + rowHeights[row] / 2;
+            for( int i = first; i < last; i++ ) {
+                Dimension size = sizes.get( i );
+                int x = rt.x + ( i - first ) * colWidth + colWidth / 2 - size.width / 2;
+                int y = rowCentre - size.height / 2;
+                bounds.add( new Rectangle( x, y, size.width, size.height ) );
+            }
+            rowTop += rowHeights[row] + ROW_GAP;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * The number of dialogs per row: as many as fit at the widest preferred width, but at least
+     * one and at most all of them. If all fit, this is totalCount and the layout is a single row.
+     */
+    private static int computeColumnCount ( int clientWidth, int maxPrefWidth, int totalCount ) {
+        if( maxPrefWidth <= 0 ) {
+            return totalCount;
+        }
+        int fitting = clientWidth / maxPrefWidth;
+        return Math.max( 1, Math.min( totalCount, fitting ) );
+    }
+
+    /**
+     * The point is converted from the client parent's coordinates into the owner's, then shifted by
+     * the owner's location to get the dialog's position.
+     */
+    private void applyBounds ( JDialog dlg, Rectangle r ) {
+        Point p = SwingUtilities.convertPoint( client.getParent(), r.x, r.y, dlg.getOwner() );
         p.x += dlg.getOwner().getLocation().x;
         p.y += dlg.getOwner().getLocation().y;
 
         // Adjust Location and size
-        dlg.setBounds( p.x, p.y, prefWidth, prefHeight );
+        dlg.setBounds( p.x, p.y, r.width, r.height );
         dlg.invalidate();
         dlg.validate();
         dlg.repaint();
@@ -314,7 +389,7 @@
 
     /**
      * Registered on both the client and its window, so moving or resizing either one repositions
-     * the dialogs.
+     * the dialogs. Resizing the client can also change how many dialogs fit in a row.
      */
     private class ResizeListener extends ComponentAdapter {
 
@@ -344,7 +419,8 @@
 
         @Override
         public void componentResized ( ComponentEvent e ) {
-            // Re-lays out all dialogs, since a changed preferred size moves the centred positions.
+            // Re-lays out all dialogs, since a changed preferred size moves the centred positions
+            // and can change how many dialogs fit in a row and how high the rows are.
             updateDisplayLocationsAndSize();
         }
     }
